Setting a photo as wallpaper freezes the gallery. Every step runs on the main thread: copying the full-size asset into the Pictures folder, querying or inserting the MediaStore row, and, on the direct path, streaming the photo into WallpaperManager. A large photo can make the grid unresponsive and may trigger an "app not responding" dialog.

This work should happen in the background. The chooser, the fallback and the toasts should appear just as they do now. Taps that arrive while a wallpaper job is still running should not start a second export alongside it.

Today the wallpaper action goes from onContextItemSelected, or from onRequestPermissionsResult after a grant, into applyWallpaper. On the old-platform path, applyWallpaper opens the asset and calls WallpaperManager.setStream right there. Otherwise it calls setAsWallpaper, which calls exportPhoto and then getMediaUri. exportPhoto copies the asset through copyAsset in 8 KB chunks into the public Pictures directory and sends a media scanner broadcast. getMediaUri queries the media provider and may insert a row. All of this runs inside a menu or permission callback, so it runs on the main thread. The weakness is plain from those lines: the slowest parts, the copy, the provider round trips and setStream, all block the UI.

Take the photo at position 0, with the wallpaper export named wallpaper plus the asset's extension. Today a long press followed by the wallpaper entry copies the whole file before the chooser can appear, and the grid cannot scroll or respond until that finishes. In the new flow, applyWallpaper returns as soon as it has started a worker thread. The chooser opens once that thread has posted its result back.

I want a plain Thread whose results return through runOnUiThread. The file already does its UI work through Activity methods, and runOnUiThread needs nothing new to import. An AsyncTask would add a nested class and lifecycle quirks for no gain here. Everything that touches views, starts activities or reads and writes the flags stays on the main thread. The worker only does I/O and provider calls. exportPhoto calls getResources, getAssets, the file system and sendBroadcast, and none of these needs the main thread. getMediaUri only uses the content resolver and a file existence check. Neither method needs changing, only a note about where it now runs.

The direct write appears twice today, in applyWallpaper and in the ActivityNotFoundException branch of setAsWallpaper, and the two copies differ only in the surrounding NullPointerException catch. Both now need to run off the main thread. I therefore fold them into one helper that sets wallpaperPending on the main thread before starting the worker. That keeps the receiver's contract intact: the WALLPAPER_CHANGED broadcast that follows a write still finds the flag set and shows the success toast. On an IOException, the worker posts back a runnable that clears wallpaperPending and shows failed_to_set_wallpaper. That matches the current catch block.

The NullPointerException catch in the fallback branch currently swallows the error and leaves wallpaperPending true. In the helper, an NPE is caught inside the worker, because letting it escape would kill the process from a background thread. It then clears the flag without a toast. That keeps it silent as before, and a stray later broadcast no longer produces a success toast for a write that never happened. On the old-platform path an NPE would crash today. With the shared helper it is now handled the same quiet way. That is the only visible difference in error handling.

The failure toast uses the application context captured before the thread starts. The helper calls getAssets and WallpaperManager.getInstance on that same application context rather than on the activity. A failure that arrives after the user has left the screen can then still be shown without holding on to a destroyed activity's window.

setAsWallpaper keeps its shape: compute the photo path on the main thread and return if it is empty. It then hands the export and the media lookup to a worker. The worker posts the media URI back, and the chooser-building code moves into a separate main-thread method. That method keeps the ATTACH_DATA intent, the MIME type extra, both URI grant flags, the chooser title, FLAG_ACTIVITY_NEW_TASK, the analytics call and the ActivityNotFoundException fallback to WallpaperSupport or the direct write. When the media URI is null, nothing further happens, as today.

I also guard the step from the exported URI to a File. The path check runs first, so exportPhoto should not return null in practice. A null would crash the worker thread and take the app down, though, so I treat it like a missing media entry.

Two new pieces of state are needed. The first marks that a job is running. Today, taps during a long copy simply queue behind the blocked main thread and then run one after another. That produces wallpaper.jpg, then wallpaper1.jpg, through uniqueFileUri. Once the work is asynchronous, two workers could both see that wallpaper.jpg does not exist and both write to it. So applyWallpaper drops a request while a job is running. The flag is set when a worker starts and cleared in the runnable it posts back. setAsWallpaper is only reached through applyWallpaper, so that one check covers both paths. The ActivityNotFoundException fallback starts a fresh direct write after the export job has already cleared the flag, so it is not blocked by its own predecessor.

The second piece of state records that onDestroy has run. onDestroy unregisters the receiver. A chooser started from an activity that is already finishing makes little sense, so the main-thread runnable checks that flag before offering the chooser. Both flags are only touched on the main thread, either directly or through runOnUiThread, so they need no volatile or locking.

I considered making exportPhoto itself asynchronous with a callback. It has a clean synchronous contract that returns a URI, though, and getMediaUri depends on that. Wrapping the pair in one worker keeps those methods unchanged and testable. I also considered an executor shared across the activity. One short-lived thread per request, together with the running flag, is enough for an action a user triggers by hand.

Comments have to follow the change. The class header now says the heavy steps run on a worker thread. The wallpaperPending doc notes that the flag is only touched on the main thread. The setAsWallpaper doc drops the fallback description, which moves to the chooser method. exportPhoto and getMediaUri get a line saying where they run, and the permission branch in onContextItemSelected notes that applyWallpaper returns immediately.

A test should pin down four things. First, applyWallpaper returns before the export completes. Second, a second request made while the first job runs creates no second export file. Third, an IOException during the direct write clears wallpaperPending and shows the failure toast. Fourth, the chooser is not started once onDestroy has run, while the WALLPAPER_CHANGED toast still appears for a successful write started here.

@@ -6,6 +6,9 @@
  * permission first, then either streams the asset straight to WallpaperManager or exports a copy
  * to the public Pictures folder and offers it through a chooser. The wallpaperPending flag, set
  * before writing, lets the broadcast receiver toast only for changes this activity started.
+ * The asset copy, the MediaStore lookup and the direct wallpaper write run on a worker thread so
+ * large photos do not freeze the grid; only one such job runs at a time, and its results are
+ * handed back to the main thread.
  */
 package com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3;
 
@@ -218,9 +221,23 @@
 	private int selectedPosition = -1;
 	/**
 	 * True from the start of a wallpaper write until the next WALLPAPER_CHANGED broadcast, and
-	 * reset to false when the asset cannot be opened or written.
+	 * reset to false when the asset cannot be opened or written. It is only read and written on
+	 * the main thread; worker threads report their outcome back through runOnUiThread.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * True while a worker thread is exporting a photo or writing a wallpaper. Further wallpaper
+	 * requests are dropped until the job reports back, so two exports cannot race for the same
+	 * unique file name. Only touched on the main thread.
+	 */
+	private boolean wallpaperTaskRunning = false;
+
+	/**
+	 * Set in onDestroy so a result arriving from a worker thread afterwards does not start a
+	 * chooser from an activity that is gone.
+	 */
+	private boolean activityDestroyed = false;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -315,6 +332,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.activityDestroyed = true;
 		unregisterReceiver(this.wallpaperReceiver);
 	}
 
@@ -403,6 +421,7 @@
 										permissionRequestCode);
 							}
 						} else {
+							// Returns at once; the export and write continue on a worker thread.
 							applyWallpaper(this.pendingItemId);
 						}
 					}
@@ -485,24 +504,18 @@
 
 	private void applyWallpaper(int selectedPosition) {
 		if (wallpaperEnabled) {
+			// A job started by an earlier request is still running; this request is dropped
+			// rather than queued so repeated taps cannot start parallel exports.
+			if (this.wallpaperTaskRunning) {
+				return;
+			}
 			// The direct stream path runs only below GINGERBREAD when WallpaperSupport is
 			// unsupported; every other case goes through the export and chooser flow in
-			// setAsWallpaper.
+			// setAsWallpaper. Both paths do their I/O on a worker thread.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isSupported()) {
 				String photoPath = getPhotoPath(selectedPosition);
 				if (photoPath != "") {
-					try {
-						// Set before writing so the WALLPAPER_CHANGED broadcast that follows
-						// triggers the success toast.
-						this.wallpaperPending = true;
-						InputStream ins = this.getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(ins);
-						ins.close();
-						this.getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						this.wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperInBackground(photoPath);
 				}
 			} else {
 				setAsWallpaper(selectedPosition);
@@ -511,57 +524,111 @@
 	}
 
 	/**
-	 * Exports a copy of the asset, turns its file path into a MediaStore content URI and offers it
-	 * to other apps through an ATTACH_DATA chooser. When no app handles the chooser, it uses
-	 * WallpaperSupport's fallback or, failing that, writes the asset straight to WallpaperManager.
-	 */
-	private void setAsWallpaper(int selectedPosition) {
+	 * Exports a copy of the asset and turns its file path into a MediaStore content URI on a
+	 * worker thread, then hands that URI back to the main thread, which offers it through
+	 * offerWallpaperChooser. If no URI results, nothing further happens.
+	 */
+	private void setAsWallpaper(final int selectedPosition) {
 		if (wallpaperEnabled) {
-			String photoPath = getPhotoPath(selectedPosition);
+			final String photoPath = getPhotoPath(selectedPosition);
 			if (photoPath != "") {
-				Uri contentUri = exportPhoto(selectedPosition, wallpaperEnabled);
-				Uri mediaUri = Photogallery_1588641786_d0c1dde5ce.getMediaUri(this, new File(contentUri.getPath()));
-				if (mediaUri != null) {
-					Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-					intent.setDataAndType(mediaUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// The read and write grants let the receiving app open the media URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					this.getActivityTitleForAnalytics();
-					try {
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException e) {
-						// Reached only when startActivity finds no activity for the chooser; the
-						// direct write below repeats the pending-flag and toast handling used in
-						// applyWallpaper.
-						if (WallpaperSupport.hasFallback()) {
-							WallpaperSupport.showFallback(this);
+				this.wallpaperTaskRunning = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Uri mediaUri = null;
+						Uri contentUri = exportPhoto(selectedPosition, wallpaperEnabled);
+						if (contentUri != null) {
+							mediaUri = Photogallery_1588641786_d0c1dde5ce.getMediaUri(Photogallery_1588641786_d0c1dde5ce.this, new File(contentUri.getPath()));
+						}
+						final Uri resultUri = mediaUri;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Photogallery_1588641786_d0c1dde5ce.this.wallpaperTaskRunning = false;
+								if (resultUri != null && !Photogallery_1588641786_d0c1dde5ce.this.activityDestroyed) {
+									offerWallpaperChooser(resultUri, photoPath);
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the export is done and offers the media URI to other apps
+	 * through an ATTACH_DATA chooser. When no app handles the chooser, it uses WallpaperSupport's
+	 * fallback or, failing that, writes the asset straight to WallpaperManager in the background.
+	 */
+	private void offerWallpaperChooser(Uri mediaUri, String photoPath) {
+		Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+		intent.setDataAndType(mediaUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The read and write grants let the receiving app open the media URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		this.getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Reached only when startActivity finds no activity for the chooser.
+			if (WallpaperSupport.hasFallback()) {
+				WallpaperSupport.showFallback(this);
+			} else {
+				writeWallpaperInBackground(photoPath);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager on a worker thread. wallpaperPending is set
+	 * on the main thread before the thread starts, so the WALLPAPER_CHANGED broadcast that follows
+	 * triggers the success toast. An IOException clears the flag and shows the failure toast; a
+	 * NullPointerException clears it without a toast.
+	 */
+	private void writeWallpaperInBackground(final String photoPath) {
+		this.wallpaperPending = true;
+		this.wallpaperTaskRunning = true;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = false;
+				boolean showFailure = true;
+				try {
+					InputStream ins = appContext.getAssets().open(photoPath);
+					WallpaperManager.getInstance(appContext).setStream(ins);
+					ins.close();
+					written = true;
+				} catch (IOException ioException) {
+					written = false;
+				} catch (NullPointerException ignored) {
+					showFailure = false;
+				}
+				final boolean success = written;
+				final boolean toastFailure = showFailure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Photogallery_1588641786_d0c1dde5ce.this.wallpaperTaskRunning = false;
+						if (success) {
+							Photogallery_1588641786_d0c1dde5ce.this.getActivityTitleForAnalytics();
 						} else {
-							try {
-								if (photoPath != "") {
-									try {
-										this.wallpaperPending = true;
-										InputStream ins = this.getResources().getAssets().open(photoPath);
-										WallpaperManager.getInstance(this).setStream(ins);
-										ins.close();
-										this.getActivityTitleForAnalytics();
-									} catch (IOException ioException) {
-										this.wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					 				}
-								}
-							} catch (NullPointerException ignored) {
-			 				}
-		 				}
+							Photogallery_1588641786_d0c1dde5ce.this.wallpaperPending = false;
+							if (toastFailure) {
+								Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						}
 					}
-	 			}
- 			}
-		}
+				});
+			}
+		}).start();
 	}
 
 
@@ -570,7 +637,9 @@
 	/**
 	 * Queries MediaStore images for a row whose DATA column equals the file's absolute path and
 	 * builds the URI from its _ID. If no row matches but the file exists, it inserts a new row
-	 * with that path. Otherwise it returns null, and the cursor is closed in every case.
+	 * with that path. Otherwise it returns null, and the cursor is closed in every case. It is
+	 * called from the worker thread started by setAsWallpaper, since both calls go to the media
+	 * provider.
 	 */
 	private static Uri getMediaUri(Context context, File file) {
 		Uri uri = null;
@@ -596,6 +665,11 @@
 		return uri;
 	}
 
+	/**
+	 * Copies the full-size asset into the public Pictures folder and returns its file URI. It runs
+	 * on the worker thread started by setAsWallpaper and touches no views, so the copy no longer
+	 * blocks the grid.
+	 */
 	private Uri exportPhoto(int index, boolean forWallpaper) {
 		String path = getPhotoPath(index);
 		Uri exportFileUri = null;
